The screenshot quality action can only write a number. Once a user has picked a quality, the app has no way through this action to go back to having no choice stored, so the setting stays pinned even if the app's own default changes later. We want the same action to also be able to clear the stored quality, reporting success and failure just as saving does. Clearing must leave no placeholder number behind, and a clearing action must be distinguishable from one that saves a quality. Existing callers that save a quality must see no difference.

Today the action holds a store and an int named `size`, and its only constructor takes exactly those two. When it runs, it calls `putInt` under `screenshot_quality_app` and then `apply`. There is no path that takes the key away again. After the first save the preference always has an explicit number in it, and a later save only swaps one number for another.

That matters because an absent key and a stored number mean different things to a reader of preferences. `getInt` takes a fallback that is used only when the key is missing. Whatever reads this setting probably passes such a fallback, and that is worth checking before a reset control is put on a screen. If a caller imitates a reset today by saving the number it believes is the default, the choice is frozen at that number, and a later change of the default does not reach the user.

The obvious shortcut is a magic value, say -1 or 0, that means "clear". I reject it because the header says the int is written without a range check, so every int is currently a legal value to store. Taking one of them over would silently change what an existing call does, and I can't tell from here which numbers are really in use. A nullable `Integer` in the constructor would avoid that, but a caller could then clear the setting by accident with a missing value. A named static factory, `toDefault`, states the intent at the call site.

So I keep the public two-argument constructor and let it delegate to a private one that also takes a `reset` flag, always false on that route. `ActionTransformer` builds the action from the preferences and the quality of its event, and that call compiles and behaves as before. `toDefault` goes through the private constructor with the flag set and a `size` of 0, which is never written. The key moves into a constant, since it is now needed in two calls and a typo in one of them would make the clear a silent no-op. Its text is unchanged, so saved preferences are still found.

The write itself becomes a choice on one editor: `remove` for a reset, `putInt` otherwise, then a single `apply`. Take a store where the key holds 90. Under the present lines, an action with `size` 70 leaves 70, and nothing the class offers leaves the key absent. Under the new lines the same action still leaves 70, while `toDefault` on that store leaves `contains("screenshot_quality_app")` false and `getInt` with a fallback of 80 returns 80. Clearing a key that is already absent does nothing harmful, so subscribing twice is fine.

I don't add a separate success type. `ViewStateReducer` recognises the existing success by type, and clearing the setting ends in the same state for it as saving does: the operation completed. A new type would need a matching change there for no gain. The null check on the store comes before the branch, so a missing store fails a reset by the same route as a save, and the failure becomes the error signal that the comment beside it describes.

The flag also has to take part in the value methods. Otherwise `toDefault` and an action saving 0 on the same store would compare equal although one removes the key and the other writes 0, and anything that drops repeated equal actions could swallow one of them. `equals` therefore compares `reset` as well as `size`. For the hash, ordinary actions keep their number: with a null store and 90 it stays 90. A reset flips the bits, so with a null store it gives -1 where a stored 0 gives 0. Collisions with other sizes remain possible, which is legal for a hash.

`toString` needs the same care, because printing `size=0` for a reset would mislead anyone reading it. For a store that prints as P, an action with 90 still gives `SetScreenshotQuality(sharedPreferences=P, size=90)`, and a reset gives `SetScreenshotQuality(sharedPreferences=P, reset)`. The header comment and the comment above the write both speak only of storing an int, so they have to mention the removal too.

Tests should pin down that saving 70 over 90 still stores 70, that a reset over 90 leaves the key absent and not holding 0, and that a reset on an empty store still reports the usual success. One more should check that a reset and a save of 0 on the same store are unequal while two resets on it are equal with the same hash. A last case with a null store should show that building the reset throws nothing and that the failure arrives through the result stream on subscription.

@@ -5,6 +5,9 @@
  * SetScreenshotQualityErrorMapper. That mapper yields the shared SettingsAction.ErrorResult, since
  * this action declares no failure type. The int, held in the field named size, is written without
  * a range check.
+ *
+ * An instance built by toDefault removes the key instead of storing an int, so readers fall back to
+ * their own default. It reports its outcome in the same way as a save.
  */
 package app.settings2;
 
@@ -26,13 +29,27 @@
         }
     }
 
+    private static final String PREFERENCE_KEY = "screenshot_quality_app";
+
     private final SharedPreferences sharedPreferences;
     private final int size;
+    // When set, the key is removed and size is ignored.
+    private final boolean reset;
 
     public SetScreenshotQuality(SharedPreferences sharedPreferences, int size) {
+        this(sharedPreferences, size, false);
+    }
+
+    private SetScreenshotQuality(SharedPreferences sharedPreferences, int size, boolean reset) {
         super();
         this.sharedPreferences = sharedPreferences;
         this.size = size;
+        this.reset = reset;
+    }
+
+    /** Returns an action that clears the stored quality instead of saving one. */
+    public static SetScreenshotQuality toDefault(SharedPreferences sharedPreferences) {
+        return new SetScreenshotQuality(sharedPreferences, 0, true);
     }
 
     private static final void saveScreenshotQuality(SetScreenshotQuality self) {
@@ -41,9 +58,15 @@
         // A null store throws inside the deferred action, so the failure becomes the Completable's
         // error signal.
         Intrinsics.checkNotNull(sharedPreferences);
-        // Each subscription overwrites the key; apply exposes the new value in memory at once and
-        // persists it asynchronously.
-        sharedPreferences.edit().putInt("screenshot_quality_app", self.size).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (self.reset) {
+            editor.remove(PREFERENCE_KEY);
+        } else {
+            editor.putInt(PREFERENCE_KEY, self.size);
+        }
+        // Each subscription overwrites or removes the key; apply exposes the change in memory at
+        // once and persists it asynchronously.
+        editor.apply();
     }
 
     @Override // app.state.Realm
@@ -64,7 +87,9 @@
             return false;
         }
 
-        return this.size == ((SetScreenshotQuality) obj).size;
+        // A reset holds size 0 but must not equal an action that stores 0.
+        return this.size == ((SetScreenshotQuality) obj).size
+                && this.reset == ((SetScreenshotQuality) obj).reset;
 
     }
 
@@ -72,10 +97,15 @@
         SharedPreferences sharedPreferences = this.sharedPreferences;
         final int result = sharedPreferences == null ? 0 : sharedPreferences.hashCode();
         // Example: with a null store, size 90 hashes to 0*31+90 = 90.
-        return (result * 31) + this.size;
+        final int hash = (result * 31) + this.size;
+        // Flipping the bits keeps a reset apart from a stored 0.
+        return this.reset ? ~hash : hash;
     }
 
     public String toString() {
+        if (this.reset) {
+            return "SetScreenshotQuality(sharedPreferences=" + this.sharedPreferences + ", reset)";
+        }
         return "SetScreenshotQuality(sharedPreferences=" + this.sharedPreferences + ", size=" + this.size + ")";
     }
 }
